The refresh interval in each playlist cell is misleading. The stored rate is in hours, but the cell shows only whole days, so 36 hours reads as "1 jours" and anything under a day reads as "0 jours". The unit is also always plural, which gives "1 jours". The cell should show the interval exactly, as whole days plus the leftover hours, leaving out a part that is zero. It should use the singular for 0 and 1. A zero rate should read "0 heure". A negative value, which a list should never hold, should also show as "0 heure".

Today bindView fills refreshView by passing getModel().getRefreshRate() through TimeUnit.HOURS.toDays and formatting the result with "%d jours" in the default locale. The comment above that call already admits the flaw: toDays truncates, so 36 hours shows as 1 day and anything below 24 hours shows 0. The conversion throws away every hour that does not complete a day. The format string then adds "jours" whatever the number is.

This matters because the refresh interval is the one value in the cell a user reads to know how often a list is reloaded. A list set to refresh every 12 hours and a list that never refreshes both show "0 jours". A 36-hour list looks identical to a 24-hour one. The label is also wrong for a single day, where French wants "1 jour".

Here is what the current lines give for a few inputs. A rate of 36 gives "1 jours", 12 gives "0 jours", 24 gives "1 jours" and 48 gives "2 jours". Only the last is both exact and grammatical.

I want the cell to show the interval as days and leftover hours, with each part in its correct grammatical number. I also want to drop a part when it is zero. Then 36 becomes "1 jour 12 heures", 12 becomes "12 heures", 24 becomes "1 jour", 48 stays "2 jours" and 1 becomes "1 heure".

The code offers a few routes. The cheapest would be to keep the single toDays call and only fix the plural. That still hides every rate below a day, so it does not solve the real problem. Another route is to switch to hours throughout and print "36 heures". That is exact, but it reads worse for long intervals like a week, and it throws away the day unit the cell already shows. Splitting into days plus remainder keeps the current look for whole-day rates, which are probably the common case, and only adds the hours when they exist.

I put the formatting in a small static method, formatRefreshRate, which takes a long so it accepts whatever integer type getRefreshRate returns. It computes days with TimeUnit.HOURS.toDays, matching the existing call. The leftover hours are the input minus TimeUnit.DAYS.toHours(days), which avoids hard-coding 24. A second helper, formatUnit, prints a count with its singular or plural label. It uses Locale.getDefault() with "%d %s", as the current refresh line already does, so digit formatting does not change. Keeping formatRefreshRate package-private and static lets a plain unit test call it without inflating a view holder.

French treats 0 and 1 as singular, so formatUnit picks the plural only when the count is greater than 1. That gives "0 heure" for a zero rate and "1 jour" for 24 hours. Zero gets its own branch, though the days == 0 branch would already print "0 heure" for it. I also send negative rates down that branch. Under the present lines, toDays of a rate of -24 or below gives a negative day count, which would show as something like "-1 jours". A split into days and hours would make that worse, with two negative parts. A refresh rate below zero has no sensible meaning for a playlist, so showing it as zero is the least surprising choice, and the task says so explicitly.

The unit words go into four private constants near the top of the class: DAY_SINGULAR, DAY_PLURAL, HOUR_SINGULAR and HOUR_PLURAL. The cell already writes "jours" inline rather than through a string resource, and the layout and resources belong to other files. Named constants keep the words in one spot, so moving them into resources later is a local change. I do not switch to context.getString here, because that would need new resource entries this change cannot add.

Several comments need mending. The comment above the refresh line describes the truncation it used to perform, so it has to describe the split instead. The file header says the cell carries "the refresh interval in days", and that now becomes "in days and hours". Nothing else in bindView depends on the refresh text. The name, type, last-update, URL and check-mark code keep their current lines.

The constructor, getType, getViewHolder and getLayoutRes keep their signatures. Other parts of the program build items through new PlayListItem on a PlayList and through the PlayListItem::new reference in a ModelAdapter, so nothing they rely on moves. The new members are additions only. No stored format is touched, because refreshRate is only read and only shown.

A test should pin formatRefreshRate at the boundaries. An input of 0 should give "0 heure", 1 should give "1 heure" and 23 should give "23 heures". An input of 24 should give "1 jour", 25 should give "1 jour 1 heure", 36 should give "1 jour 12 heures" and 48 should give "2 jours". A negative input such as -5 should give "0 heure". Those cases cover each branch and each singular/plural switch. They also cover the case that must not regress, where whole multiples of a day print without a trailing "0 heure". A locale using non-Latin digits would change the digits, as it already does today, so tests should run under a fixed locale.

@@ -1,7 +1,7 @@
 /*
  * Shows one PlayList in a FastAdapter cell built from item_playlist. The cell carries the labelled
- * name and type, the refresh interval in days, the last update time, the M3U URL for m3u lists,
- * and a check mark on the selected list.
+ * name and type, the refresh interval in days and hours, the last update time, the M3U URL for m3u
+ * lists, and a check mark on the selected list.
  */
 package app.media.ui2;
 
@@ -22,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayListItem extends com.mikepenz.fastadapter.items.ModelAbstractItem<PlayList, PlayListItem.PlayListViewHolder> {
+
+    // Unit labels for the refresh interval, written inline like the rest of the cell's text.
+    private static final String DAY_SINGULAR = "jour";
+    private static final String DAY_PLURAL = "jours";
+    private static final String HOUR_SINGULAR = "heure";
+    private static final String HOUR_PLURAL = "heures";
 
     public PlayListItem(PlayList playList) {
         super(playList);
@@ -81,17 +87,9 @@
                         getModel().getType()
                 )
         );
-        // The refresh rate is in hours and toDays truncates, so 36 hours shows as 1 day and
-        // anything under 24 hours shows 0.
-        holder.refreshView.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "%d jours",
-                        TimeUnit.HOURS.toDays(
-                                getModel().getRefreshRate()
-                        )
-                )
-        );
+        // The refresh rate is in hours. It is split into whole days and leftover hours, so 36
+        // hours shows as "1 jour 12 heures" and rates under a day keep their value.
+        holder.refreshView.setText(formatRefreshRate(getModel().getRefreshRate()));
 
         // The last update is stored in seconds. Multiplying by the long 1000L gives milliseconds
         // without int overflow, and the result is formatted as day/month/year with 24-hour time in
@@ -121,8 +119,45 @@
             holder.checkedView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns a refresh rate in hours into whole days and leftover hours, leaving out a part that is
+     * zero. A rate of zero or less shows as "0 heure".
+     */
+    static String formatRefreshRate(long hours) {
+        if (hours <= 0)
+            return formatUnit(0, HOUR_SINGULAR, HOUR_PLURAL);
+
+        long days = TimeUnit.HOURS.toDays(hours);
+        long remainingHours = hours - TimeUnit.DAYS.toHours(days);
+
+        if (days == 0)
+            return formatUnit(remainingHours, HOUR_SINGULAR, HOUR_PLURAL);
+
+        if (remainingHours == 0)
+            return formatUnit(days, DAY_SINGULAR, DAY_PLURAL);
+
+        return String.format(
+                "%s %s",
+                formatUnit(days, DAY_SINGULAR, DAY_PLURAL),
+                formatUnit(remainingHours, HOUR_SINGULAR, HOUR_PLURAL)
+        );
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_playlist;
     }
+
+    /**
+     * Formats a count with its unit in the default locale, using the singular for 0 and 1 as
+     * French does.
+     */
+    private static String formatUnit(long count, String singular, String plural) {
+        return String.format(
+                Locale.getDefault(),
+                "%d %s",
+                count,
+                count > 1 ? plural : singular
+        );
+    }
 }
